When the array wizard is asked for more than one dimension, only the outer dimension gets the chosen length. Every inner dimension is always zero, so three dimensions of length 5 for int always give int[5][0][0]. Anyone who wants a usable grid, such as int[5][3][3], has to build each inner array by hand afterwards. The view should let a caller choose the length of the inner dimensions. Today's empty inner arrays should stay the default, and negative lengths should be refused as soon as they are set. A change should also apply to the next array created, even if the panel already exists.

Today actionCreate reads the component type, length and dimension count from the NewArrayPanel. With fewer than two dimensions it calls Array.newInstance(compType,length). Otherwise it builds an int[] of size dimensions, sets only dims[0] to length and passes the whole vector to Array.newInstance. The remaining slots keep Java's default of 0, so every inner array is empty. The comment there says so outright: 3 dimensions, length 5 and int give int[5][0][0]. Nothing lets a caller ask for anything else. This is a real gap for a tool whose whole job is constructing arrays.

I want a view-level property for the length of every dimension after the first. It defaults to 0, which keeps the current output exactly. The panel itself has no field for this, and I don't want to depend on panel API that isn't known to exist. The view already holds configuration of the same sort: classFilter, emptySearchAction, the toolkit and the registry. So a plain int field with a getter and setter fits the existing pattern.

There is one difference from those other fields. They are only read when the panel is first created, and the header comment warns that later changes don't reach an existing panel. The new value is different. actionCreate reads it on every call, so a change applies to the next array built. I'll say that in the class header so the contrast isn't confusing.

I considered a boolean that would reuse the outer length for all dimensions, giving int[5][5][5]. That is less general. A single inner length covers that case when set to the same number, and it also covers int[5][3][3]. I also considered letting each inner dimension have its own length. That would need an array-valued property whose size depends on a dimension count chosen later on the panel, which is awkward. One value applied to every inner slot is the simple middle ground.

Negative values need a decision. If they reached Array.newInstance, it would throw NegativeArraySizeException. That would be caught by the Throwable handler and sent to handleException, but only when the user clicks create, far from where the bad value came from. The setter will throw IllegalArgumentException instead, so the error appears at configuration time. Zero stays legal because it is the default and today's behaviour.

In actionCreate the one-dimensional branch stays as it is, and the inner length is simply irrelevant there. In the multi-dimensional branch, dims[0] is still length, and a loop from index 1 to dims.length fills the rest with innerDimensionLength. I'll rewrite the comment above it, because "only the outer length is set" becomes false.

Two examples, both with type int, 3 dimensions and length 5. With the inner length left at 0, dims is {5,0,0}, the result is int[5][0][0], and nothing changes for existing users such as the workbench code that wires up this view. With the inner length set to 2, dims becomes {5,2,2}, and the result is int[5][2][2] with all elements 0. For an object component type such as String, the innermost arrays hold nulls, as Array.newInstance always produces.

One edge case is size. A large inner length with many dimensions multiplies quickly, and the allocation could throw OutOfMemoryError. The existing catch of Throwable already routes that to handleException, so no new handling is needed. A test should pin down four things: the default still yields inner length 0, a set inner length fills every dimension after the first, a single dimension ignores the setting, and the setter rejects -1 with IllegalArgumentException while leaving the old value in place.

@@ -4,7 +4,8 @@
  * registry, filter and empty-search action held at that moment; setting these fields later does
  * not change a panel that already exists. The panel's action event calls actionCreate(), which
  * builds the array by reflection and passes it to publish(). Any failure is routed to
- * handleException().
+ * handleException(). The inner dimension length is read on every create, so changing it takes
+ * effect for the next array even when the panel already exists.
  */
 package com.dravivik.util.workbench;
 
@@ -37,6 +38,11 @@
 	 * classFilter.
 	 */
 	private Filter internalFilter;
+	/**
+	 * Length given to every dimension after the first when more than one dimension is chosen;
+	 * the default 0 leaves the inner arrays empty.
+	 */
+	private int innerDimensionLength = 0;
 	private static final Logger logger = Logger.getLogger(ArrayConstructorView.class.getName());
 	
 	public ArrayConstructorView(){
@@ -117,10 +123,14 @@
 			if (dimensions < 2){
 				obj = Array.newInstance(compType,length);
 			}else{
-				// Only the outer length is set, so inner dimensions are zero-length; for example 3
-				// dimensions, length 5 and int give int[5][0][0].
+				// The outer dimension takes the chosen length and every inner dimension takes
+				// innerDimensionLength; for example 3 dimensions, length 5 and int give
+				// int[5][0][0] by default, or int[5][2][2] with an inner length of 2.
 				int[] dims = new int[dimensions];
 				dims[0] = length;
+				for (int i = 1; i < dims.length; i++){
+					dims[i] = innerDimensionLength;
+				}
 				obj = Array.newInstance(compType,dims);
 			}
 			
@@ -154,4 +164,18 @@
 	public void setEmptySearchAction(int emptySearchAction) {
 		this.emptySearchAction = emptySearchAction;
 	}
+
+	public int getInnerDimensionLength() {
+		return innerDimensionLength;
+	}
+
+	/**
+	 * Sets the length of every dimension after the first for multi-dimensional arrays.
+	 * Negative lengths are rejected.
+	 */
+	public void setInnerDimensionLength(int innerDimensionLength) {
+		if (innerDimensionLength < 0)
+			throw new IllegalArgumentException("Inner dimension length must not be negative: " + innerDimensionLength);
+		this.innerDimensionLength = innerDimensionLength;
+	}
 }
